WaveView instances interfere with each other: laying out one changes the scroll speed of the others, and a short one permanently limits the wave height of every view sized later, itself included. Each view's wave should depend only on its own current size.

The scroll speeds and maxAmplitude are static, yet both are computed from the size of one particular view. speed1 and speed2 are set to width / 200, so the last view to be sized decides the step for all of them. maxAmplitude is worse, because Math.min(height / 4, maxAmplitude) feeds the previous result back in as the upper limit. The value starts at 20 and can only fall, for as long as the class stays loaded.

Take a view 40 pixels high followed by one 200 pixels high. Today the first sets maxAmplitude to 10, and the second computes min(50, 10) and also gets 10. A single view growing from 40 to 200 is stuck at 10 in the same way, and one pass with a height under 4 gives 0, which leaves every later wave flat. With the limit held in a constant, the taller size gives min(50, 20), which is 20, while the short one still gets 10. For speed, sizing a 1080-pixel-wide view and then a 360-pixel-wide one leaves the shared value at 1; with per-view fields the first keeps 5 and the second has 1.

Dropping static alone would stop views from affecting each other, but a view that shrinks and then grows would still keep its smallest amplitude, since the old result would remain the cap. So I separate the two roles: DEFAULT_AMPLITUDE is the fixed ceiling, and maxAmplitude is the value derived for this view. Keeping the name maxAmplitude means the code that reads it should need no change. A view that is alone and sized once gets the same numbers as before.

The fragment that starts and stops a WaveView is unaffected, as only private fields are involved. A test should size one view short and then tall and expect the amplitude to recover to 20, and should size two views of different widths and expect each to keep its own step.

@@ -30,16 +30,16 @@
     private float[] wave1, wave2;
     private int offset1;
     private int offset2;
+    private int speed1;
+    private int speed2;
     /**
-     * Static, so shared by every WaveView and rewritten by whichever instance was last resized.
+     * Upper limit for the amplitude; views too short for it use a quarter of their height.
      */
-    private static int speed1;
-    private static int speed2;
+    private static final float DEFAULT_AMPLITUDE = 20f;
     /**
-     * Also static: onSizeChanged only ever lowers it, so a short view caps the amplitude for views
-     * sized afterwards.
+     * Amplitude of this view, worked out afresh from its height on every size change.
      */
-    private static float maxAmplitude = 20f;
+    private float maxAmplitude;
     private int baseline;
     private static final int INITIAL_VALUE = 0;
     private float angularStep;
@@ -133,7 +133,7 @@
         // does not scroll.
         speed1 = speed2 = width / 200;
 
-        maxAmplitude = Math.min(height / 4, maxAmplitude);
+        maxAmplitude = Math.min(height / 4, DEFAULT_AMPLITUDE);
         // One full sine period across the width; with width 360, entry 90 holds the full
         // amplitude.
         angularStep = (float) (2 * Math.PI / width);
